GetExternal has two argument layouts. With a number as the second argument, the arguments are FormIndex, flagLinkOneWay, flagLinkBackwards and the target link info. With a Boolean there, collectReferences uses the current form and moves everything up one slot, so the fourth argument becomes the label. The type check in getDisplay ignores this. It rejects the valid call GetExternal(Field, true, false, "info") because it wants a Boolean in the fourth slot. It also accepts calls whose arguments collectReferences would silently misread or drop. The check should follow the same layout that collection uses.

The function takes up to five arguments, and collectReferences reads them in one of two ways. If the second argument evaluates to a Number, it is the form index. The third and fourth are the hasResult and result flags, and the fifth becomes the label through toString. Otherwise the reference gets getFormIndex(). A Boolean second argument sets hasResult, the third sets result, and the fourth becomes the label. The fifth argument is never read in that branch.

getDisplay is the place where wrong argument types are reported with the WrongFunctionArg message. Its checks are keyed only on the argument count. For every count it lets the second argument be a Number, a Boolean or an operand. For the later slots it always checks the numbered layout: Boolean in the third and fourth, String in the fifth. The comment above the five-argument case even says collectReferences shifts the arguments after a Boolean. Yet none of the checks below that comment apply the shift.

Take GetExternal("Amount", true, false, "detail"). The four-argument branch accepts the Boolean form and the Boolean third argument. Then it demands that "detail" be a Boolean or an operand. A string literal is probably not an operand, so getDisplay throws. But that call is exactly what the shifted branch of collectReferences expects: current form, hasResult true, result false, label "detail". The validation refuses a call that collection handles correctly.

The reverse also happens. GetExternal("Amount", true, false, true, "detail") passes the five-argument branch, since every type fits the numbered pattern. collectReferences then takes the shifted branch. It sets the label to "true" and drops "detail". The caller clearly meant the numbered meaning of the flags. What they get is a label made from a Boolean and a lost target, with no error. GetExternal("Amount", true, false, true) passes too, and the same "true" label results.

So getDisplay should pick the layout the same way collectReferences does: by whether the second argument is a Boolean. I split the checks into two small helpers, one per layout, and place them at the end of the class. Each walks the slots that exist and returns false at the first one that does not fit. The numbered check keeps the old rules except the Boolean second argument: Number or operand second, Boolean or operand third and fourth, String or operand fifth, and nothing checked beyond five. The shifted check allows at most four arguments. It wants a Boolean or operand third argument and a String or operand label in the fourth slot.

A String label in the shifted layout mirrors the String required for the target in the numbered layout. collectReferences would call toString on anything, but a Boolean or Number in that slot is almost certainly a caller who expected the numbered layout. Rejecting it is the point of the fix. Rejecting a fifth argument after a Boolean follows the same reasoning, because collectReferences would ignore it.

An operand in the second slot is the tricky case. At getDisplay time its value is not known. When collectReferences later calls getValue, it may turn out to be a Number or a Boolean. The old code accepted an operand there under the numbered rules. I keep that by letting the numbered check accept an operand form. I also let the shifted check apply, so an operand form passes if either layout fits. That keeps every call that used to pass with an operand form and only widens what passes in that case. A Boolean literal form goes only through the shifted check, and a Number or anything else goes only through the numbered check.

I considered changing collectReferences instead, so that a Boolean second argument still honoured a fifth argument. That would invent a third layout that no syntax describes, and it would change which label existing formulas produce. The collection logic is the one that actually configures the reference. The syntax string already documents the numbered form, and the shifted form is the established shortcut. The validation is what disagrees with both, so that is what I fix. I leave getSyntax alone because its text ends up in the error message.

The other cases stay as they were. With one argument, form is null, the shifted check is not taken, and the numbered check returns true without looking at any slot, so getValue is returned as before. With two arguments and a Boolean form, the shifted check finds nothing more to test and passes, as the old two-argument branch did. With three arguments and a Boolean form, the third must be a Boolean or an operand, the same as before. A numeric form behaves identically at every count. A String form that is not an operand still fails, because the numbered check requires Number or operand, and the Boolean allowance is gone from that path only because Booleans now go through the shifted check.

The values read in getDisplay stay as they are, including the target read with getValue instead of getDisplay. That mismatch is not part of this problem, and changing it could change which calls pass. The name check on the first argument is also unchanged. The throw keeps its message text.

The file header describes getDisplay as checking types per argument count, which is no longer accurate, so I reword it to say the checks follow the layout collectReferences will use. The old comment in getDisplay about the Boolean second argument goes away with the branch it sat in, and a new comment says how the layout is chosen. In collectReferences I extend the comment on the shifted branch to note that getDisplay refuses a fifth argument there, since the branch silently ignores it.

A test should pin down a few things. GetExternal(F, true, false, "detail") now passes getDisplay, and collection sets hasResult true, result false and label "detail". GetExternal(F, true, false, true) and GetExternal(F, true, false, true, "detail") now throw the WrongFunctionArg error. GetExternal(F, 3, true, false, "detail") still passes. The one-, two- and three-argument forms with a Boolean second argument still pass as before.

@@ -2,8 +2,8 @@
  * Formula function GetExternal, which exposes the field reference given as its first argument and
  * sets how that reference links to a form. collectReferences reads the optional arguments and sets
  * the reference's index, result flags and label before calling the base collection. getValue then
- * just returns the reference's value. getDisplay checks the argument types for each argument count
- * and throws when they do not fit.
+ * just returns the reference's value. getDisplay checks the argument types against the same layout
+ * collectReferences will use, numbered or shifted, and throws when they do not fit.
  */
 package unnamed;
 
@@ -49,23 +49,12 @@
       Object target = (arguments.length > 4 ? arguments[4].getValue() : null);
       
       if((name instanceof String) || isOperandType(arguments[0])) {
-         if(arguments.length > 4) {
-            // The second argument may be a Number or a Boolean, because collectReferences treats a
-            // Boolean there as the first flag and shifts the later arguments left by one.
-            if((form instanceof Number || (form instanceof Boolean) || isOperandType(arguments[1]))
-               && (hasResult instanceof Boolean || isOperandType(arguments[2]))
-               && (isResult instanceof Boolean || isOperandType(arguments[3]))
-               && (target instanceof String || isOperandType(arguments[4]))) return getValue();
-         } else if(arguments.length > 3) {
-            if((form instanceof Number || (form instanceof Boolean) || isOperandType(arguments[1]))
-               && (hasResult instanceof Boolean || isOperandType(arguments[2]))
-                  && (isResult instanceof Boolean || isOperandType(arguments[3]))) return getValue();
-         } else if(arguments.length > 2) {
-            if((form instanceof Number || (form instanceof Boolean) || isOperandType(arguments[1]))
-                  && (hasResult instanceof Boolean || isOperandType(arguments[2]))) return getValue();
-         } else if(arguments.length > 1) {
-            if((form instanceof Number || (form instanceof Boolean) || isOperandType(arguments[1]))) return getValue();
-         } else return getValue();
+         // A Boolean second argument selects the shifted layout of collectReferences, where every
+         // later argument moves up one role. An operand there is only known once evaluated, so
+         // either layout is accepted for it.
+         boolean operandForm = (arguments.length > 1 && isOperandType(arguments[1]));
+         if(((form instanceof Boolean) || operandForm) && fitsShiftedLayout(hasResult, isResult)) return getValue();
+         if(!(form instanceof Boolean) && fitsNumberedLayout(form, hasResult, isResult, target)) return getValue();
       }
       
       throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
@@ -95,7 +84,8 @@
          } else {
             // Without a numeric form, the reference points at the current form and each remaining
             // argument moves up one role: the second sets hasResult, the third sets result and the
-            // fourth becomes the label.
+            // fourth becomes the label. A fifth argument is not read here, which is why getDisplay
+            // refuses one in this layout.
             ref.setIndex(getFormIndex());
             
             if(null != form && (form instanceof Boolean)) ref.setHasResult(((Boolean) form).booleanValue());
@@ -115,4 +105,22 @@
    public String getSyntax() {
       return "GetExternal(FieldName[, FormIndex[, flagLinkOneWay[, flagLinkBackwards, [, target link additional info]]]])";
    }
+
+   private boolean fitsNumberedLayout(Object form, Object hasResult, Object isResult, Object target) {
+      // FormIndex, flagLinkOneWay, flagLinkBackwards, then the target link info.
+      if(arguments.length > 1 && !(form instanceof Number || isOperandType(arguments[1]))) return false;
+      if(arguments.length > 2 && !(hasResult instanceof Boolean || isOperandType(arguments[2]))) return false;
+      if(arguments.length > 3 && !(isResult instanceof Boolean || isOperandType(arguments[3]))) return false;
+      if(arguments.length > 4 && !(target instanceof String || isOperandType(arguments[4]))) return false;
+      return true;
+   }
+
+   private boolean fitsShiftedLayout(Object backwards, Object label) {
+      // flagLinkOneWay, flagLinkBackwards, then the label; collectReferences ignores a fifth
+      // argument in this layout, so one is a mistake.
+      if(arguments.length > 4) return false;
+      if(arguments.length > 2 && !(backwards instanceof Boolean || isOperandType(arguments[2]))) return false;
+      if(arguments.length > 3 && !(label instanceof String || isOperandType(arguments[3]))) return false;
+      return true;
+   }
 }
